The pantry broadcast carries an "action" extra of "Asdf" instead of its own action name. The store-timing broadcast sets that extra to its action. Receivers that read the "action" extra cannot recognise pantry updates. Both broadcasts should report their real action the same way.

The service sends two local broadcasts, and each sender builds its intent by hand. The store-timing sender uses the action "StoreTimingAlertNotification" and also puts that same string in the "action" extra. The pantry sender sets the action "PantryUpdatedNotification" but puts the placeholder "Asdf" in the "action" extra. A receiver that tells the two apart by reading getStringExtra("action") gets "StoreTimingAlertNotification" for one and "Asdf" for the other. So the pantry notification cannot be identified from its extras. The cause is that the two intents are copied separately and have drifted apart.

Changing the one pantry literal would fix today's value, but the same drift could happen again the next time either block is touched. Instead I want both senders to go through one private helper. The helper takes the action, builds the intent with new Intent(action), and puts that same value in the "action" extra. The two existing methods keep their names and their own Log.d calls with the current tags and texts, so onHandleIntent and the log output do not change. The helper passes the action to the constructor only, which removes the redundant setAction and the comment that explained it.

The other extras, "message", "source", "mode" and "result", keep exactly the values they have today ("Asdf", "asdf", "asdf", "Asdf"). Some receiver may still compare against them, so changing them is out of scope. The broadcasts still go through LocalBroadcastManager with the service context, so delivery is the same. Nothing outside the service calls these private methods; the receivers only start the service.

Take an incoming intent with type "pantry". Today it broadcasts action "PantryUpdatedNotification" with extra action = "Asdf". Afterwards the extra becomes "PantryUpdatedNotification". With type "placetiming", the broadcast has action "StoreTimingAlertNotification" with extra action = "StoreTimingAlertNotification" both before and after. A test should capture the local broadcasts for both types. It should check that the intent action equals the "action" extra, and that the remaining four extras are unchanged.

@@ -54,24 +54,22 @@
 	private void sendPantryBroadcaseMessage() {
 
 		Log.d("AlarmNotificationService", "Sending PantryUpdatedNotification Broadcasting message");
-		Intent intent = new Intent();
-		intent.setAction("PantryUpdatedNotification");
-		intent.putExtra("action", "Asdf");
-		intent.putExtra("message", "Asdf");
-		intent.putExtra("source", "asdf");
-		intent.putExtra("mode", "asdf");
-		intent.putExtra("result", "Asdf");
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		sendNotificationBroadcast("PantryUpdatedNotification");
 
 	}
 
 	private void sendPlaceTimingBroadcaseMessage() {
 
 		Log.d("PlaceTimingReceiver", "Sending StoreTimingAlertNotification Broadcasting message");
-		// The constructor already sets this action, so setAction repeats it.
-		Intent intent = new Intent("StoreTimingAlertNotification");
-		intent.setAction("StoreTimingAlertNotification");
-		intent.putExtra("action", "StoreTimingAlertNotification");
+		sendNotificationBroadcast("StoreTimingAlertNotification");
+
+	}
+
+	private void sendNotificationBroadcast(String action) {
+
+		Intent intent = new Intent(action);
+		// The "action" extra always repeats the broadcast action so receivers can rely on it.
+		intent.putExtra("action", action);
 		intent.putExtra("message", "Asdf");
 		intent.putExtra("source", "asdf");
 		intent.putExtra("mode", "asdf");
